The resource URL built from the base URL, locale code and file name is often malformed. A base URL that ends with a slash, such as "somePath/", gives a double slash before "resources". A file name that starts with a slash does the same. Without a locale code the file name is dropped and the bare base URL is requested, although the class says a file name and base URL are the minimum. With a locale but no base URL, the literal "null" ends up in the path. Requests should resolve to clean, predictable URLs whether or not a locale is given.

Today getResourceUrl returns resourceFullUrl when it is non-empty, and otherwise delegates to getLocalizedUrl. That private method starts from resourceBaseUrl. Only when localeCode is non-null and non-empty does it replace it with String.format("%s/resources/%s/%s", ...). In every other case the base URL comes back untouched. The inline comment says as much: without a locale the file name is ignored.

That formatting is the root of several problems. First, it joins segments blindly. The base URL "somePath/" with locale "en_US" and file "resource.json" produces "somePath//resources/en_US/resource.json". A file name of "/resource.json" doubles the slash at the other joint. Many servers treat these as different paths or refuse them. Second, %s renders null as the text "null". A request with a locale but no base URL yields "null/resources/en_US/resource.json", and a missing file name yields ".../en_US/null". Third, dropping the file name when there is no locale contradicts the class documentation. It says the user must at least give the file name and base URL, and that the locale is optional. Leaving the locale unset should not silently turn a request for resource.json into a request for a directory.

I want to build the URL segment by segment with a small helper that joins two pieces with exactly one slash. It strips trailing slashes from the head, strips leading slashes from the tail, and trims surrounding whitespace from both. Using it at every joint fixes the doubled slashes in all three places at once: base/resources, resources/locale and locale/file. I considered keeping String.format and patching its arguments beforehand, but that spreads the normalisation across several expressions. It also does nothing for the no-locale case, which needs a different shape of URL anyway.

For the non-localized layout I follow the structure the class documentation already describes. Localized files live under baseUrl/resources/localeCode/fileName, so the natural non-localized location is baseUrl/resources/fileName. The "resources" folder name becomes a private constant, so both branches share it instead of repeating the literal. The javadoc of setResourceBaseUrl states the old "used as it is" behaviour and the class comment says nothing about the no-locale case, so both have to be updated to describe the new rule.

There are inputs where no sensible URL can be built: a missing or blank base URL, or a missing or blank file name. For those I return resourceBaseUrl unchanged instead of inventing a path. This keeps the old result for anyone who sets only a base URL and treats it as the full address. It also means a null base URL now surfaces as null rather than "null/resources/...". The simple provider probably asserts that the resource URL has length before using it, so a missing base URL should now fail there with a clear message instead of producing a bogus request. A small hasText helper checks for null and whitespace-only strings, so all three fields are tested the same way.

Take base "somePath/", locale "en_US" and file "resource.json". Today that gives "somePath//resources/en_US/resource.json". Afterwards it gives "somePath/resources/en_US/resource.json". With base "somePath", no locale and file "resource.json", the current code returns "somePath". The new code returns "somePath/resources/resource.json". With base "somePath", locale "en_US" and a null file name, today's "somePath/resources/en_US/null" becomes plain "somePath".

Some edge cases change, and I accept them. A whitespace-only locale used to produce a path segment of spaces; it now counts as absent, which is clearly what was meant. A base URL consisting only of a scheme such as "http://" loses its slashes. That input was never usable anyway. Slashes inside a segment, such as a file name of "sub/resource.json", are kept, so nested paths still work. A trailing slash on the file name is kept as well, since only the joints are normalised.

Nothing changes for requests that set resourceFullUrl. getResourceUrl still returns it first when it is non-empty, so the manager's request that sets the full URL from the resource model resolves exactly as before. The other manager request sets base URL, file name and locale. When a locale is present it gets the same URL as today unless the configured base URL ends with a slash. When no locale is present it now gets the file's URL instead of the base.

Public signatures stay the same. The helpers and the constant are private, and the getters and setters callers use are untouched.

Tests should cover base URLs with and without a trailing slash and file names with and without a leading slash, each combined with and without a locale. Each should yield a single slash at every joint. The no-locale case should yield baseUrl/resources/fileName. Null or blank base URLs and file names should return the base URL as given. A non-empty full URL should still win over everything.

@@ -14,11 +14,17 @@
  * If the resource is located on somePath/resources/en_US/resource.json then
  * the baseUrl must be set to somePath and the resourceFileName must be resource.json
  * 
- * Note that the localeCode field is optional and you do not need to set it explicitly
+ * Note that the localeCode field is optional and you do not need to set it explicitly.
+ * Without a locale code the resource is resolved from somePath/resources/resource.json
+ * 
+ * Redundant slashes where the base url, the locale code and the file name are joined are
+ * collapsed, so "somePath/" and "somePath" resolve to the same url.
  * 
  * @param <RESOURCE_TYPE> 
  */
 public class ResourceRequest <RESOURCE_TYPE extends GenericResourceModel>{
+
+	private static final String RESOURCES_FOLDER = "resources";
 
 	private String localeCode;
 	private String resourceFileName;
@@ -85,6 +91,7 @@
 	/**
 	 * Provides the name of the remote resource file
 	 * The fileName must have an extension in order to be processed properly.
+	 * Leading slashes are ignored when the file name is appended to the resource url.
 	 *   
 	 * @param resourceFileName
 	 */
@@ -104,22 +111,50 @@
 	}
 
 	/**
-	 * Returns the resourceBasePath to this request.
-	 * It's taken into consideration the locale code in order to adjust the resulting url.
+	 * Returns the resource url derived from resourceBaseUrl, the optional locale code and resourceFileName.
+	 * Localized resources resolve to baseUrl/resources/localeCode/fileName, the others to baseUrl/resources/fileName.
+	 * Redundant slashes at the joints are collapsed so each segment is separated by exactly one slash.
+	 * Without a base url or a file name the base url is returned as it is.
 	 */
 	private String getLocalizedUrl() {
-		// Without a locale code the base URL is returned unchanged and the file name is ignored.
 		String resourceUrl = resourceBaseUrl;
 		
-		if(localeCode!=null && !localeCode.isEmpty())
-			resourceUrl = String.format("%s/resources/%s/%s", resourceBaseUrl,localeCode,resourceFileName);
-		
-		return resourceUrl;
+		if(!hasText(resourceBaseUrl) || !hasText(resourceFileName))
+			return resourceUrl;
+		
+		resourceUrl = joinUrlSegments(resourceBaseUrl, RESOURCES_FOLDER);
+		
+		if(hasText(localeCode))
+			resourceUrl = joinUrlSegments(resourceUrl, localeCode);
+		
+		return joinUrlSegments(resourceUrl, resourceFileName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins two url segments with exactly one slash, dropping trailing slashes of the head
+	 * and leading slashes of the tail. Surrounding whitespace is trimmed from both.
+	 */
+	private static String joinUrlSegments(String head, String tail) {
+		String trimmedHead = head.trim();
+		while(trimmedHead.endsWith("/"))
+			trimmedHead = trimmedHead.substring(0, trimmedHead.length() - 1);
+		
+		String trimmedTail = tail.trim();
+		while(trimmedTail.startsWith("/"))
+			trimmedTail = trimmedTail.substring(1);
+		
+		return trimmedHead + "/" + trimmedTail;
 	}
 
 	/**
 	 * Provides the base path for resolving the resource specifed by 'resourceFileName'.
-	 * Without a locale code this base URL is used as the resource url as it is.
+	 * Without a locale code the resource is resolved from baseUrl/resources/fileName.
+	 * Without a file name this base URL is used as the resource url as it is.
+	 * A trailing slash is allowed and does not lead to a doubled slash in the resulting url.
 	 * 
 	 * @param resourceBaseUrl - The base URL to resolve from
 	 */
